When sign-in cannot make the new user the current account, the error only says the user is not in the churchAccountId list and is "not sign-in user". Make the message say which situation caused the failure, so it can be diagnosed. Keep the exception type and the condition.

The function decides whether to append the id by looking at churchAccountIds, which is built from the stored list. The final check looks at a different list, availableChurchAccountIds, which is read from the edited preferences. The check can therefore fail in two distinct ways. Either the stored list already has the id, so the write is skipped while the edited preferences lack it, or the id is appended and written but does not come back when the list is read again. Both cases give the same text, and its "not sign-in user" remark is misleading in a function that is storing a user's sign-in.

Take the id 1001 with a stored list that contains it and an empty list in the edited preferences. Today the message is "Cannot set currentChurchAccountId to [1001]... the user does not exist in the churchAccountId list (not sign-in user)". With the change, the part after the dots says that the stored list already has the user, so it was not written again, but the list in the edited preferences lacks it, and the message ends with "(ids in that list: 0)". If the stored list is empty and the appended id is lost on reading back, today's message is identical, whereas the new one says that the user was appended but is missing from the list read back.

The membership result has to be captured before the append, because add mutates churchAccountIds and a later contains call would always return true. I considered deciding the append from the edited preferences instead, which would probably avoid the first failure. That changes what gets stored, though, and this work is only about reporting the failure. The comment about seeing the list written just above is also inaccurate when the write is skipped, so I correct it too.

The check still throws IllegalStateException under the same condition, and the message still begins with the same words and the id. Any code that matches the old ending of the message would notice the difference; I think that is unlikely, but it should be checked. Tests should pin down both failure texts, including the count, and confirm that a successful sign-in still sets currentChurchAccountId both for a new id and for one that is already in both lists.

@@ -56,8 +56,10 @@
             .first()
     // A null stored list is treated as empty, so the first user starts a one-element list.
     val churchAccountIds = clientTokens?.toMutableList() ?: mutableListOf()
+    // Captured before the append below changes the list; the failure message at the end needs it.
+    val isAlreadyStored = churchAccountIds.contains(churchAccountId)
     // Skipping ids already present keeps the list free of duplicates on repeated sign-in.
-    if (!churchAccountIds.contains(churchAccountId)) {
+    if (!isAlreadyStored) {
         // Append the new churchAccountId to the list
         val newChurchAccountIdList = churchAccountIds
             .apply { add(churchAccountId) }
@@ -66,11 +68,16 @@
         impl.setString(preferences, impl.authManagerKeys.churchAccountIdList, newChurchAccountIdList)
     }
 
-    // Reads from the edited preferences, so it sees the list written just above.
+    // Reads from the edited preferences, so it sees the list above only if that was written.
     val availableChurchAccountIds = impl.getChurchAccountIds(preferences)
-    // Throws IllegalStateException when the id is absent from that list.
+    // Throws IllegalStateException when the id is absent from that list, and says how that came about.
     check(availableChurchAccountIds.contains(churchAccountId)) {
-        "Cannot set currentChurchAccountId to [${churchAccountId.value}]... the user does not exist in the churchAccountId list (not sign-in user)"
+        val reason = if (isAlreadyStored) {
+            "the stored churchAccountId list already has the user, so it was not written again, but the list in the edited preferences lacks the user"
+        } else {
+            "the user was appended to the churchAccountId list, but is missing from the list read back from the edited preferences"
+        }
+        "Cannot set currentChurchAccountId to [${churchAccountId.value}]... $reason (ids in that list: ${availableChurchAccountIds.size})"
     }
     impl.setString(preferences, impl.authManagerKeys.currentChurchAccountId, churchAccountId.value)
 }
